The coupon model keeps every value as raw text: quantity, allocation, discount percentage, discount value and the radeem flag. Every screen that needs a number or a yes/no answer has to parse or compare these strings itself. The redeemed check is a literal "1" comparison in the caller. I want the model to offer typed readings of these fields: whole numbers for the counts, decimals for the discounts (a trailing percent sign allowed on the percentage), and a boolean redeemed state with a matching way to mark a coupon redeemed. Missing or malformed values should fall back to a default the caller chooses instead of throwing. The existing string getters, the setter and the JSON keys must stay exactly as they are.

The class is a plain Gson target. Each private String field carries a @SerializedName that binds it to one snake_case key. Gson fills the fields reflectively, and the only behaviour is a row of getters plus one setter for radeem. The header comment says it outright: numeric and date handling falls to the reader. For a model that holds quantities, allocations, percentages and a redemption flag, that pushes the same parsing into every place that wants to do arithmetic or make a decision.

The redeemed flag is where this already shows. The coupon fragment decides redemption with "1".equals(coupon.getRadeem()) and records it with coupon.setRadeem("1"). The meaning of "1" lives in the caller, not in the model that owns the field. If another screen needs the same check, it has to repeat the literal, and nothing keeps the two spellings in step. The counts and discounts have the same gap. Comparing coupon_quantity with user_allocation, or sorting by discount, means calling Integer.parseInt or Double.parseDouble on a value that may be null, padded with spaces, or written as "20%". Each call site then has to handle NumberFormatException itself.

I want the model to carry typed companions next to the raw getters and keep those getters unchanged. The adapter passes getDiscountPercentage() straight into a TextView and getCouponUrl() into another. Those display paths want the exact text the server sent, so turning the fields into numbers, or changing what the String getters return, would change what users see. Adding methods beside them is the compatible route. Every existing call still compiles and returns the same value.

For the two counts, coupon_quantity and user_allocation, I add int readers that take a default. They trim the text and hand it to Integer.parseInt. A null field or any NumberFormatException gives back the caller's default. I deliberately do not accept decimals here. A quantity of "2.5" is not a count, and rounding it would hide bad data, so it falls back like any other malformed value. Letting the caller choose the default, instead of fixing it at zero, matters because zero is a meaningful quantity. A screen that wants to tell "unknown" from "none left" can pass -1.

For the discounts I add double readers. The percentage reader first strips surrounding spaces and a single trailing percent sign, because "20%" is the most natural way for a server to send that key and the adapter displays it as-is. The discount value reader does not strip anything, since a percent sign there would be a data error. Both go through one shared helper that calls Double.parseDouble and then rejects NaN and infinities. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and a NaN discount would quietly poison any comparison or sort built on it. Treating those as malformed keeps the "falls back to the default" promise honest.

For redemption I add isRedeemed and markRedeemed. isRedeemed returns true only when radeem, trimmed, equals the flag "1". A null field or any other value means not redeemed, which matches what the fragment's literal comparison gives today for the common cases. markRedeemed sets the field to that same flag. The flag lives in one private static final constant beside the radeem field, so the reader and the writer cannot drift apart. The constant does not leak into the JSON handling. Gson's default exclusion skips static fields, so adding it changes neither parsing nor any serialisation of this object.

I considered a richer redemption model, such as an enum or a separate boolean field, and decided against it. The wire format is a string under the key radeem. The fragment writes "1" into Firestore-backed state through setRadeem, and the annotation comment warns that the key string must stay exactly as spelled. Keeping the stored value a String and layering the boolean view on top leaves the protocol alone. setRadeem remains the one general setter. markRedeemed is only a named shorthand for the single value the app ever writes, and I update the setter's comment to say so.

I also considered adding a date reader for valid_till, created_date and updated_date. Nothing in this class says what format those strings use, and guessing a pattern would produce a method that silently returns the default for every real value, or worse, misreads day and month. So dates stay with the reader, and the header comment keeps saying that. The header needs rewriting anyway: it currently says all numeric handling falls to the reader and that only radeem has a setter. After the change, numbers have typed readers, and radeem can be changed through two methods, both of which the new wording names.

Some concrete values. With couponQuantity "25", the present code gives callers the string "25", and any arithmetic needs their own parse. The new getCouponQuantityAsInt(0) returns 25. With " 25 " it also returns 25 because of the trim, where a caller's bare Integer.parseInt would throw today. With "2.5" or a missing key it returns whatever default was passed, say 0 or -1. For discountPercentage "20%", getDiscountPercentage() still returns "20%" for display, and getDiscountPercentageAsDouble(0) returns 20.0. For " 15.5 % " the trim and the percent strip produce 15.5. For "NaN", parseDouble would succeed, but the new helper returns the default.

For radeem, a record parsed with "1" gives isRedeemed() true, and getRadeem() still returns "1". A record without the key gives isRedeemed() false and getRadeem() null, exactly as today. One case differs from the fragment's current comparison: a value of " 1" with stray spaces. "1".equals(" 1") is false, while isRedeemed() treats it as redeemed. That is intended, since whitespace around a flag carries no meaning. But the fragment's behaviour does not change until someone switches it to the new method, because I leave its call untouched.

The parsing helpers are private static methods at the bottom of the class, so they add nothing to the public surface and Gson ignores them like any other method. They handle null first and catch only NumberFormatException, which is the only exception either parse method throws for bad text. Double.parseDouble on an empty string throws NumberFormatException, so a blank field also lands on the default. Everything the class already exposes, the field names, the annotations, every getter and setRadeem, stays exactly as it is. No caller has to change.

A test should pin the edge cases down directly. Parse small JSON records with Gson and check the results. coupon_quantity "25", " 25 ", "2.5" and absent should give 25, 25, the default and the default. discount_percentage "20%", "15.5 %", "abc", "NaN" and absent should give 20.0, 15.5 and then the default three times. discount_value "5" should give 5.0, and "5%" should give the default. radeem "1", " 1", "0" and absent should give true, true, false and false for isRedeemed. After markRedeemed, getRadeem() should read "1". Finally, the test should serialise a parsed record back with Gson and confirm that no key for the static flag appears.

That leaves the class still a thin Gson model, with every raw string reachable as before. Callers that want numbers or a redeemed decision now get one consistent reading from the model instead of repeating their own parsing.

@@ -2,8 +2,11 @@
  * Gson fills this object when parsing one coupon record. Each @SerializedName ties a snake_case
  * JSON key to a camelCase field, and Gson sets the fields by reflection, so loading needs no
  * constructor or setters. Every value is kept as a string, including quantities, percentages and
- * dates, so numeric or date handling falls to the reader. Only radeem has a setter; the other
- * fields cannot be changed through this class after parsing.
+ * dates, exactly as the response sends it. The string getters return those raw values; typed
+ * companions read quantities and discounts as numbers and the radeem flag as a boolean, falling
+ * back to a caller-supplied default when a value is missing or malformed. Date handling still
+ * falls to the reader. Only radeem can change after parsing, through setRadeem or markRedeemed;
+ * the other fields cannot be changed through this class.
  */
 package com.bradavio.live.model;
 
@@ -63,6 +66,12 @@
     @SerializedName("radeem")
     private String radeem;
 
+    /**
+     * Value the radeem key carries once a coupon has been redeemed. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String REDEEMED_FLAG = "1";
+
     @SerializedName("updated_date")
     private String updatedDate;
 
@@ -96,6 +105,14 @@
         return couponQuantity;
     }
 
+    /**
+     * Reads coupon_quantity as a whole number. Returns defaultValue when the key was missing or
+     * the text is not a plain integer, such as "ten" or "2.5".
+     */
+    public int getCouponQuantityAsInt(int defaultValue) {
+        return parseIntOrDefault(couponQuantity, defaultValue);
+    }
+
     public String getCouponUrl() {
         return couponUrl;
     }
@@ -120,6 +137,29 @@
         return discountValue;
     }
 
+    /**
+     * Reads discount_percentage as a number, ignoring surrounding spaces and one trailing "%".
+     * Returns defaultValue when the key was missing or the text is not a finite number.
+     */
+    public double getDiscountPercentageAsDouble(double defaultValue) {
+        if (discountPercentage == null) {
+            return defaultValue;
+        }
+        String text = discountPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDoubleOrDefault(text, defaultValue);
+    }
+
+    /**
+     * Reads discount_value as a number. Returns defaultValue when the key was missing or the
+     * text is not a finite number.
+     */
+    public double getDiscountValueAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(discountValue, defaultValue);
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +172,14 @@
         return radeem;
     }
 
+    /**
+     * True when radeem holds the redeemed flag, "1". Surrounding spaces are ignored; any other
+     * value, including a missing key, counts as not redeemed.
+     */
+    public boolean isRedeemed() {
+        return radeem != null && REDEEMED_FLAG.equals(radeem.trim());
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -140,15 +188,53 @@
         return userAllocation;
     }
 
+    /**
+     * Reads user_allocation as a whole number. Returns defaultValue when the key was missing or
+     * the text is not a plain integer.
+     */
+    public int getUserAllocationAsInt(int defaultValue) {
+        return parseIntOrDefault(userAllocation, defaultValue);
+    }
+
     public String getValidTill() {
         return validTill;
     }
 
     /**
-     * The only setter, so the radeem value can change locally after parsing without a new
-     * response.
+     * The only general setter, so the radeem value can change locally after parsing without a
+     * new response. markRedeemed is a shorthand for storing the redeemed flag.
      */
     public void setRadeem(String radeem) {
         this.radeem = radeem;
     }
+
+    /**
+     * Stores the redeemed flag in radeem, so isRedeemed returns true and getRadeem returns "1".
+     */
+    public void markRedeemed() {
+        this.radeem = REDEEMED_FLAG;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
